The hex conversion helpers handle bad input poorly. A string with non-hex characters is silently turned into wrong bytes, while an odd-length string or an out-of-range byte count fails with a low-level error that hides the real mistake. Both helpers should reject such input with an IllegalArgumentException whose message states what is wrong and where, so corrupted data never goes unnoticed. Valid input must convert as before.

The worst weakness is in hexStringToByteArray. It feeds each character to Character.digit, which returns -1 for anything that is not a hex digit, and the loop uses that -1 in its arithmetic without looking at it. "1G" therefore becomes 16 + (-1) = 15, a plausible 0x0F, and "G1" becomes -16 + 1 = -15, which is stored as 0xF1. Nothing tells the caller that the text was malformed, and in a Bluetooth module those bytes probably end up in a command to a device, where the mistake is much harder to trace.

An odd length does fail, but only by accident. For "ABC" the loop converts "AB", then reads index 3 of a three-character string and gets a string index error. That describes the loop, not the input. ByteArrayToHexString has a similar gap: its comment states that len must lie between 0 and bytes.size, but the function leaves enforcement to copyOfRange. With an 8-byte array, a len of 10 raises an index error, and a len of -1, which is what a stream read returns at its end, raises an argument error about an inverted range. Neither mentions len.

I want both helpers to check their own contract and throw IllegalArgumentException. Returning an empty array or skipping bad characters would keep the corruption silent in another form, and a nullable result would change a public signature. Testing the digits inside the existing loop avoids a second pass and lets the message carry the offending character and its index. The length test belongs before the array is allocated, so an odd string is refused whatever its contents.

With that in place, "1G" is refused with a message naming 'G' at index 1, "G1" names 'G' at index 0, and "ABC" reports a length of 3. When both characters of a pair are bad, the first one is reported. "1A" still gives 26 and "FF" still gives -1 as a byte, because the arithmetic on good digits is the same. An empty string still yields an empty array, and lower-case digits stay accepted since Character.digit handles them. On the other side, len equal to 0 or to bytes.size remains legal, while 10 or -1 against 8 bytes is rejected with the allowed range and the value received.

Two effects reach callers. Non-hex text now throws where it used to return garbage, and the odd-length and too-large cases change from an index exception to an argument one. Any code that catches index errors specifically around these helpers still has to be checked, though that is probably rare. Tests should pin down the message index for a bad high and a bad low digit, the odd length, both len boundaries with the values just outside them, and a round trip of a string such as "1AFF".

@@ -109,14 +109,28 @@
 
 public fun hexStringToByteArray(hexString: String): ByteArray {
 	val len = hexString.length
+	// Each pair of characters becomes one byte, so an odd length means that a digit is missing.
+	if (len % 2 != 0) {
+		throw IllegalArgumentException(
+			"Hex string must have an even number of digits, but its length is " + len
+		);
+	}
 	val data = ByteArray(len / 2)
 	var i = 0
-	// Each pair of characters becomes one byte, so the input is expected to have an even length of
-	// hex digits.
 	while(i < len) {
+		val high = Character.digit(hexString[i], 16);
+		val low = Character.digit(hexString[i + 1], 16);
+		// Character.digit returns -1 for a non-hex character; used in the sum below, it would
+		// silently produce a wrong byte.
+		if (high < 0 || low < 0) {
+			val badIndex = if (high < 0) i else i + 1;
+			throw IllegalArgumentException(
+				"Invalid hex character '" + hexString[badIndex] + "' at index " + badIndex
+			);
+		}
 		// For example, "1A" gives (1 shl 4) + 10 = 26, or 0x1A. "FF" gives 255, which toByte
 		// stores as -1.
-		data[i / 2] = ((Character.digit(hexString[i], 16) shl 4) + Character.digit(hexString[i + 1], 16)).toByte();
+		data[i / 2] = ((high shl 4) + low).toByte();
 		i += 2;
 	}
 	return data;
@@ -124,8 +138,13 @@
 
 public fun ByteArrayToHexString(bytes: ByteArray, len: Int): String {
 	val hexArray = "0123456789ABCDEF".toCharArray();
-	// len must lie between 0 and bytes.size. Only the first len bytes are converted, so a larger
-	// buffer can be passed with the count actually filled.
+	if (len < 0 || len > bytes.size) {
+		throw IllegalArgumentException(
+			"len must be between 0 and " + bytes.size + ", but was " + len
+		);
+	}
+	// Only the first len bytes are converted, so a larger buffer can be passed with the count
+	// actually filled.
 	val targetBytes = bytes.copyOfRange(0, len);
 	val hexChars = CharArray(targetBytes.size * 2); // 创建动态大小的数组
 	for(i in targetBytes.indices){
